A large promo always has its layout picked by device: the promo code hands both large layouts to the per-device switch and the caller has no say. That falls short when the promo sits in a space that does not match the device, such as a narrow column on a wide screen, where the horizontal layout may not suit. Callers of PromoComposable should be able to ask for the plain, non-horizontal large layout whatever the device. Calls that do not ask must keep choosing by device, and promo types other than large must be unaffected.

Today PromoComposable takes the data and two click callbacks, and passes them on to SelectPromoByType together with the plugin. When the promo type is PromoType.Large, that selector goes straight to SelectLargePromoByDevice, whose whole body is a call to plugin.respond.LayoutPerDevice with two lambdas. The first draws LargePromo and the second draws LargeHorizontalPromo. Nothing on the path from the entry point to that call lets a caller influence which of the two appears.

The cause is that the device stands in for the space the promo gets. LayoutPerDevice probably decides from something like screen class or window size, which I would still have to check, but its name and its position on the plugin's respond object both point that way. A card in one column of a grid has less room than the device suggests, and only the code placing the card knows that. So the missing piece is an input from the caller, not a better guess inside the selector.

I want that input to be a Boolean parameter on PromoComposable, adaptLargeToDevice, defaulting to true. The positive wording matches what the code does now: adapting is the normal behaviour, and false turns it off. I avoid a name that describes how LargePromo arranges its content, because these lines show only that it is the counterpart of LargeHorizontalPromo, not how it lays itself out.

One alternative is to put the choice on PromoType.Large or PromoData. That would reach the selector without new parameters, but it would mix a property of the placement into a description of the content, and the same promo may well appear in a full-width slot on one screen and a narrow one on another. It would also mean altering types defined elsewhere. Another alternative is to measure the available width and choose from that, but that would change the outcome for existing callers and would need a threshold I have no basis for picking.

A third option is to keep calling LayoutPerDevice and fill both slots with LargePromo when the caller opts out. It would work, but it asks a question whose answer no longer matters. Branching in the Large arm of SelectPromoByType is more direct: true goes to SelectLargePromoByDevice with the same arguments as now, and false draws the plain layout without consulting plugin.respond at all. SelectLargePromoByDevice then keeps the single job its name describes and needs no new parameter.

With that branch, LargePromo is needed in two places: the first slot of the per-device choice and the opt-out path. Its call has ten arguments, several of them read from the large type through large.run, and copying it would add yet another list to keep in step with the horizontal one. I therefore move the call into a small private composable, LargePromoFromData, which takes the data, the large type and the two callbacks. The argument list moves over unchanged, including the timestamp expression that formats only when data.timestamp is present.

Take a large promo with title "Cup final" and a null timestamp, drawn with the three arguments callers pass now. Under the present lines it reaches LayoutPerDevice with two candidate layouts, both given that title and a null timestamp. Under the new lines adaptLargeToDevice is true, so it takes the same route, and the first candidate is now drawn through LargePromoFromData with the same values. The result for that call is the same on either kind of device.

Now take the same promo where the caller passes adaptLargeToDevice as false. At present there is no way to express this, so a device for which LayoutPerDevice picks the second slot gets LargeHorizontalPromo. With the new lines the Large arm goes to the else side and LargePromo is drawn with "Cup final" and the null timestamp on every device. If the timestamp were set, it would still go through onFormatTimestamp from the large type, so the text would match what the per-device route shows.

For the other promo types the parameter has no meaning, and it is read only inside the Large arm. A caller that renders a mixed list can therefore pass false for every item without first checking which ones are large. I say in the documentation of PromoComposable that the option concerns large promos only, so that nobody expects it to change a medium one.

The parameter goes last, after onAttributionClick, so that calls giving the three existing arguments by name or by position inside the parentheses keep compiling. The one form this placement would disturb is a call passing the attribution callback as a trailing lambda, since that lambda would then bind to the Boolean. With two click callbacks side by side, named arguments are the more likely style, but this is worth a quick search before merging.

A few comments have to follow. The opening summary says a Large type goes to SelectLargePromoByDevice, which is no longer the whole story once a caller can opt out. The comment on SelectLargePromoByDevice says arguments changed in one alternative should usually be mirrored in the other; that advice still holds, but one of the two lists now lives in LargePromoFromData, so the comment should name it. The selector stays a single when expression, with the Large arm being an if that has both sides.

A test should pin the routing with a plugin whose respond always picks the second slot. With the default, a large promo should come out as the horizontal layout; with adaptLargeToDevice false it should come out as LargePromo, with its title and formatted timestamp intact and both click callbacks still firing. A further case with respond picking the first slot should show LargePromo under both settings. Finally, a medium promo drawn once with each value should give the same output, which guards against the option leaking beyond large promos.

@@ -2,7 +2,8 @@
  * Draws one promo card from a PromoData: PromoComposable wraps the content in a PromoCell spaced
  * by the data's outer spacing, then SelectPromoByType picks a layout from the data's promoType. A
  * Large type goes to SelectLargePromoByDevice, which hands two layouts to the plugin's
- * respond.LayoutPerDevice. Every branch gets the shared title, media type and click callbacks, and
+ * respond.LayoutPerDevice, unless the caller turns adaptLargeToDevice off, in which case LargePromo
+ * is drawn directly. Every branch gets the shared title, media type and click callbacks, and
  * a timestamp formatted through onFormatTimestamp.
  */
 package uk.co.quarator.appcore.renderer.component.promo
@@ -21,12 +22,16 @@
 /**
  * Extension on PromoPlugin, so the selectors below receive the plugin as a value for
  * device-dependent choices; the spacing names resolve inside the with(data) scope.
+ *
+ * Pass adaptLargeToDevice = false where the space for the promo does not follow the device, such as
+ * a narrow column: large promos then always use LargePromo. Other promo types ignore it.
  */
 @Composable
 internal fun PromoPlugin.PromoComposable(
   data: PromoData,
   onPromoClick: () -> Unit,
   onAttributionClick: () -> Unit,
+  adaptLargeToDevice: Boolean = true,
 ) = with(data) {
   PromoCell(cellSpacing = CellSpacing(horizontalOuterSpacing, verticalOuterSpacing)) {
     // this@PromoComposable names the plugin because inside with(data) and the cell lambda a bare
@@ -36,14 +41,39 @@
       data = data,
       onPromoClick = onPromoClick,
       onAttributionClick = onAttributionClick,
+      adaptLargeToDevice = adaptLargeToDevice,
     )
   }
 }
 
 /**
+ * Draws LargePromo, both as the first per-device alternative and when the device is not consulted.
+ */
+@Composable
+private fun LargePromoFromData(
+  data: PromoData,
+  large: PromoType.Large,
+  onPromoClick: () -> Unit,
+  onAttributionClick: () -> Unit,
+) = large.run {
+  LargePromo(
+    title = data.title,
+    image = image,
+    description = description,
+    topic = topic,
+    badge = titleBadge,
+    timestamp = data.timestamp?.run { onFormatTimestamp(this) },
+    type = data.mediaType,
+    modifier = behaviour.modifier,
+    onPromoClick = onPromoClick,
+    onAttributionClick = onAttributionClick,
+  )
+}
+
+/**
  * Gives LayoutPerDevice two alternatives that differ only in the composable used, LargePromo first
- * and LargeHorizontalPromo second; any argument changed in one should usually be mirrored in the
- * other.
+ * and LargeHorizontalPromo second; any argument changed here should usually be mirrored in
+ * LargePromoFromData, and the other way round.
  */
 @Composable
 private fun SelectLargePromoByDevice(
@@ -54,20 +84,12 @@
   onAttributionClick: () -> Unit,
 ) = plugin.respond.LayoutPerDevice(
   {
-    large.run {
-      LargePromo(
-        title = data.title,
-        image = image,
-        description = description,
-        topic = topic,
-        badge = titleBadge,
-        timestamp = data.timestamp?.run { onFormatTimestamp(this) },
-        type = data.mediaType,
-        modifier = behaviour.modifier,
-        onPromoClick = onPromoClick,
-        onAttributionClick = onAttributionClick,
-      )
-    }
+    LargePromoFromData(
+      data = data,
+      large = large,
+      onPromoClick = onPromoClick,
+      onAttributionClick = onAttributionClick,
+    )
   },
   {
     large.run {
@@ -97,14 +119,24 @@
   data: PromoData,
   onPromoClick: () -> Unit,
   onAttributionClick: () -> Unit,
+  adaptLargeToDevice: Boolean,
 ) = when (val promoType = data.promoType) {
-  is PromoType.Large -> SelectLargePromoByDevice(
-    plugin = plugin,
-    large = promoType,
-    data = data,
-    onPromoClick = onPromoClick,
-    onAttributionClick = onAttributionClick,
-  )
+  is PromoType.Large -> if (adaptLargeToDevice) {
+    SelectLargePromoByDevice(
+      plugin = plugin,
+      large = promoType,
+      data = data,
+      onPromoClick = onPromoClick,
+      onAttributionClick = onAttributionClick,
+    )
+  } else {
+    LargePromoFromData(
+      data = data,
+      large = promoType,
+      onPromoClick = onPromoClick,
+      onAttributionClick = onAttributionClick,
+    )
+  }
 
   is PromoType.Medium -> promoType.run {
     MediumPromo(
